Taking a sub-range of a SortedDimensionSet goes wrong at the edges. headSet, tailSet and subSet throw IndexOutOfBoundsException when a bound is not itself an axis of the set, although a sorted set should cut at the place where that axis would sort. A positional range that runs past the end of a window can return axes belonging to the larger set behind it. Asking an empty range for its first or last axis can return a neighbour's axis. We want absent bounds to work, overlong ranges to be refused with IndexOutOfBoundsException, and empty ranges to throw NoSuchElementException.

The set is a window, an offset and a length, over a sorted array that several windows may share. Sub-ranges are cut either by position, through subSet2, or by axis, through withDimension, range and without, which headSet, subSet and tailSet delegate to. All of these end in the private window constructor, except that subSet2 returns this for the full range. The three faults share one cause: the code that cuts or reads a window does not always respect the window's edges.

The first fault is with bounds given as axes. withDimension, range and without translate each bound with indexOf, whose final line gives -1 for anything that is not inside the window. That is a right answer to "where is this element" but a wrong one to "where does this range begin or end". The -1 goes straight into subSet2 and turns into a negative offset or a negative length, which the constructor refuses. The comment in withDimension even describes this as what happens.

The methods return SortedSet, and under that contract a bound only has to be comparable with the elements. It need not be one of them. A caller who holds an axis from another set and wants everything sorting before it has a fair request, and today it fails unless the axis happens to be a member.

The second fault is in the constructor's check. It tests offset against src.length and len against src.length, each separately, and never their sum. A pair of values that are each acceptable can therefore describe a range that ends after the source window does. If the shared array goes on beyond that point, nothing stops the new window from covering axes the source does not contain.

The third fault is in getFirstDimension and getLastDimension. They read dimensions[offset] and dimensions[offset+length-1] without looking at whether the window holds anything. For an empty window the first expression names the slot just after it and the second the slot just before it. Either slot may hold a real axis of a neighbouring window, so the caller gets a plausible but wrong answer. If there is no such slot, the result is an array index exception that says nothing useful.

Take five axes sorting as a, b, d, e, f, and a window w over b, d, e, so its offset is 1 and its length is 3. Calling w.headSet(c), with c sorting between b and d, now gives indexOf -1, then subSet2(0, -1), then a length of -1 and an IndexOutOfBoundsException. With the new lookup, c would be inserted at array index 2, which is position 1 in the window, so the call becomes subSet2(0, 1) and returns just b. In the same way w.tailSet(c) becomes subSet2(1, 3) and returns d and e.

On the same window, w.subSet2(2, 4) asks for offset 2 and length 2. Neither exceeds 3, so today's check lets it through, and the result covers array indexes 3 and 4, which are e and f, although f is not in w. With the length compared to src.length-offset, the test is 2 > 1 and the range is refused. And w.subSet(d, d) is correctly empty, at array offset 2, yet its first axis today is d and its last is b. Both calls should throw instead.

For the lookup I add a private lowerBound that returns the position of the first axis not sorting before the bound. It uses the range form of Arrays.binarySearch over offset to offset+length, then turns the negative result for a miss into an insertion point and subtracts the offset. The result always lies between 0 and length, so every bound gives a position that subSet2 can accept.

I considered changing indexOf to return the insertion point and decided against it. It implements the List method, where a miss has to be -1, and contains depends on its sign. I also avoid searching the whole array and then clamping to the window. That would work, but limiting the search to the window makes the clamping unnecessary. A bound that sorts before everything gives 0, and one that sorts after everything gives length. So w.tailSet(f) is empty and w.tailSet(a) is w itself, since subSet2 returns this for the full range.

Reversed bounds need a decision. Today w.subSet(e, b) yields positions 2 and 0, a length of -2 and an IndexOutOfBoundsException. That would still happen after the new lookup, but two absent bounds in the same gap, given in the wrong order, would both map to one position and quietly produce an empty range. I want reversed bounds treated alike whether or not they are members, so range compares floor with ceiling first and throws when floor sorts after. The SortedSet documentation names IllegalArgumentException for this, but I keep IndexOutOfBoundsException because that is what reversed members give now, and changing it is a separate question.

For empty ranges, NoSuchElementException is what SortedSet prescribes for first and last, and those methods probably just pass on to getFirstDimension and getLastDimension, so the guard belongs in the latter pair. It matters more once absent bounds are accepted, because empty ranges become easier to obtain. Code that catches an index exception from an empty set would notice the difference, and I accept that as part of the fix. A null bound also changes: it fails today with IndexOutOfBoundsException by way of -1, whereas afterwards it goes to the comparator and will probably raise a NullPointerException. An empty window has nothing to compare it with, so headSet and tailSet there would simply return the empty range.

For bounds that are members, the cut stays where it was, since a hit in the window gives the same position that indexOf gives. The floor remains included and the ceiling excluded. Positional ranges that lie inside the window pass the tighter check as before, including an empty range at the very end, where offset equals length and len is 0. CompositeLocation extends this class and so gets the corrected behaviour, and none of the public signatures change.

The comments have to follow. The note in withDimension about -1 becomes false and goes. The constructor's remark about checking against the source length needs to say that offset and length are judged together, and subSet2 should state that a range outside the window is refused even if the array continues. I also want headSet, tailSet and subSet to say that their bounds need not be members, since that is the point callers are most likely to wonder about.

Tests should use a window that starts after index 0 and stops before the end of its array, because a set over its whole array hides the second of these faults. On such a window they should pin absent bounds before, between and after the axes for all three range methods, member bounds giving the same cut as before, and an overlong positional range being refused. They should also check first and last on empty ranges at the start, middle and end, and reversed bounds, both as members and as two absent axes in one gap.

@@ -31,6 +31,7 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -117,12 +118,14 @@
 
     /**
      * offset is relative to the source window. For example, a source offset of 2 and an offset of
-     * 1 give a backing offset of 3. The bounds are checked against the source length.
+     * 1 give a backing offset of 3. The new window has to lie inside the source window, so offset
+     * and len are judged together. The array alone would not stop an overlong window, since it may
+     * go on past the last axis of the source.
      */
     private SortedDimensionSet( SortedDimensionSet src , int offset, int len )
     {
         if(  offset < 0 || offset > src.length
-                || len < 0 || len > src.length
+                || len < 0 || len > src.length-offset
                 )
         {
             throw new IndexOutOfBoundsException();
@@ -342,6 +345,22 @@
         if( nop >=0 && nop< length) return nop; else return -1;
     }
 
+    /**
+     * Position in the window of the first axis that does not sort before bound, from 0 up to
+     * length. An axis that is present gives its own position. One that is absent gives the place
+     * where it would be inserted, so length means that every axis sorts before it.
+     */
+    private int lowerBound( Dimension2 bound )
+    {
+        // Only the window is searched, so the result never points at an axis of another window
+        // over the same array.
+        int pos = Arrays.binarySearch( dimensions, offset, offset+length, bound,
+                                       Dimension2.comparator );
+        // A miss is reported as -(insertion point)-1, counted from the start of the array.
+        if( pos < 0 ) pos = -( pos+1 );
+        return pos-offset;
+    }
+
     public int lastIndexOf( Object o )
     {
         // initTypes rejects duplicates, so the first and last positions are the same.
@@ -441,7 +460,8 @@
     public DimensionSet subSet2( int first, int last )
     {
         // The full range returns this set itself. Any other range is a window over the same array,
-        // with last exclusive.
+        // with last exclusive. The constructor refuses a range that reaches outside this window,
+        // even when the backing array goes on.
         if( first ==0 && last == length ) return this;
         else return new SortedDimensionSet( this, first, last-first );
     }
@@ -450,27 +470,49 @@
         return Dimension2.comparator;
     }
 
+    /**
+     * Throws NoSuchElementException for an empty window. The slot at offset then belongs to a
+     * neighbouring window or lies past the end of the array.
+     */
     public Dimension2 getFirstDimension() {
+        if( length==0 ) throw new NoSuchElementException();
         return dimensions[offset];
     }
 
+    /**
+     * Throws NoSuchElementException for an empty window, where the slot before offset is not part
+     * of this set.
+     */
     public Dimension2 getLastDimension() {
+        if( length==0 ) throw new NoSuchElementException();
         return dimensions[offset+length-1];
     }
 
+    /**
+     * The axes that sort before ceiling, which does not have to be in this set.
+     */
     public DimensionSet withDimension( Dimension2 ceiling) {
-        // If ceiling is absent, indexOf returns -1, so the length becomes -1 and an
-        // IndexOutOfBoundsException is thrown.
-        return subSet2( 0, indexOf(ceiling) );
-    }
-
+        return subSet2( 0, lowerBound( ceiling ) );
+    }
+
+    /**
+     * The axes from floor, inclusive, up to ceiling, exclusive. Neither has to be in this set.
+     */
     public DimensionSet range( Dimension2 floor, Dimension2 ceiling){
-        return subSet2( indexOf(floor),indexOf(ceiling));
-
-    }
-
+        // Two absent bounds in the same gap share one position, so their order has to be checked
+        // here. Otherwise a reversed pair would pass as an empty range.
+        if( Dimension2.comparator.compare( floor, ceiling ) > 0 )
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return subSet2( lowerBound( floor ), lowerBound( ceiling ) );
+    }
+
+    /**
+     * The axes that do not sort before floor, which does not have to be in this set.
+     */
     public DimensionSet without( Dimension2 floor){
-        return subSet2( indexOf( floor ), length );
+        return subSet2( lowerBound( floor ), length );
     }
 
     /**
@@ -590,16 +632,26 @@
         return getFirstDimension();
     }
 
+    /**
+     * An absent floor cuts at the place where it would sort.
+     */
     public SortedSet tailSet( Dimension2 floor )
     {
         return without( (Dimension2) floor );
     }
 
+    /**
+     * An absent ceiling cuts at the place where it would sort.
+     */
     public SortedSet headSet( Dimension2 ceiling )
     {
         return withDimension( (Dimension2) ceiling );
     }
 
+    /**
+     * Absent bounds cut at the places where they would sort. A floor that sorts after ceiling
+     * gives an IndexOutOfBoundsException.
+     */
     public SortedSet subSet( Dimension2 floor, Dimension2 ceiling )
     {
         return range( (Dimension2) floor, (Dimension2) ceiling );
